Turning a game result message into text does more work than its short, fixed layout needs. Every call creates a throwaway string for each of the six key-value pairs, copies it into a synchronized buffer that only one method ever uses, and lets that buffer start too small for even a minimal message. A result is produced for each game played, so this cost repeats constantly wherever messages are traced. Please make the conversion cheaper, with far fewer temporary objects and no buffer regrowth in normal use. The text must stay exactly the same, character for character, including for missing results and negative amounts.

The text form of this message is a flat line of six pairs: the message name, the message counter, the three amounts and the result. Today toString builds it with a StringBuffer and six append calls, and every one of those calls receives an argument that is itself a string concatenation. So each pair is assembled as its own String first, then copied into the buffer, and then dropped.

That is the main waste. An amount such as win is formatted into a temporary string together with its label, although the buffer can take the label and the number separately and write the digits straight into its own storage. Six pairs mean six short-lived strings per call, before the final one that the caller actually wants.

The second cost is the buffer itself. It is created with the default capacity of 16 characters. The name pair alone, "|MN-GameResult", takes 14 of them, so the counter pair already overflows it. Every possible message therefore grows the buffer at least once, and growing means allocating a larger array and copying what is there. The third cost is smaller: StringBuffer synchronizes each append, while this buffer is a local variable that no other thread can reach.

I expect this to matter because a game result is by nature a per-game message, and toString with labelled fields in this style is probably there for tracing. I have not established how often it is called, so I treat that as likely rather than known. The rewrite is worthwhile only if it is safe, which means the output has to be identical in every case.

The obvious bigger step would be to keep the finished text and hand it out again. I decide against that. The counter is not a field I control from here, the amounts can change after construction, and the result is an object held by reference whose contents may change without this class hearing about it. A remembered string could go stale silently, and a trace line that lies is worse than one that is slow. Building the text fresh each time, but building it well, avoids the whole question.

So I keep one local StringBuilder, append labels and values separately, and give it the right capacity from the start. The beginning of the line never varies: the name is the constant MESSAGE_NAME, and the method that returns it is final, so a subclass cannot substitute another. That lets "|MN-GameResult|mN-" be a single constant and saves a concatenation, an append and a call. The remaining labels become constants too, because both the appending and the size calculation need them and they should not be spelled twice.

For the capacity I could simply reserve the widest possible long for every number, which is 20 characters with the sign. That is less code, but typical amounts are much shorter, so each call would allocate and clear a good deal of space it never uses. Counting the decimal width first is cheap if it only compares against growing powers of ten, without dividing, so I prefer the exact size. The count goes into a small private helper, and a second one adds up the parts.

Take counter 7, win 1500, bonusWin 0, balance 98500 and a result that prints as A-K-Q. The present code yields "|MN-GameResult|mN-7|w-1500|bW-0|b-98500|r-A-K-Q", which is 47 characters. The buffer passes 16 at the counter pair, and with the usual doubling to 34 it passes that at the balance pair, so it grows twice on the way. The new code computes 31 characters of labels, 1, 4, 1 and 5 for the numbers and 5 for the result, which is 47. It allocates once and produces the same text.

Numbers need care at the edges. Zero must count as one character, and a negative value needs one more for its sign. Long.MIN_VALUE has no positive counterpart, so the helper turns everything to the negative side and compares there. It also has to stop after nineteen digits, because the next power of ten does not fit in a long. With that, Long.MAX_VALUE gives 19 and Long.MIN_VALUE gives 20, matching what append writes for them.

The result is the subtle part. Concatenation prints a null reference as "null", and it also prints "null" when an object's own toString returns null. String.valueOf covers only the first case and passes a null string back in the second. Since the size calculation asks that string for its length, the second case would turn into an exception where there is text today. I therefore replace such a null with the literal text explicitly.

I also convert the result through String.valueOf instead of handing the object to the builder. The builder has an overload for character sequences, and if StringEx happens to be one, that overload would copy its characters without asking for its toString. Going through String.valueOf uses toString just as concatenation does, whatever the type turns out to implement, and it gives me the text whose length I need anyway.

As a second example, a message with counter and all amounts at zero and a null result prints "|MN-GameResult|mN-0|w-0|bW-0|b-0|r-null" today. The new code arrives at 31 plus 4 plus 4, so 39 characters, and the same line. The calculated size is only a starting capacity, never a limit: if another thread changes an amount between measuring and appending, the builder can still grow, and the text shows whatever value is read at that moment, as it does now.

Nothing changes for callers. The serializer reads and writes the amounts and the result through their getters and setters and does not depend on how the text is put together. The new constants and helpers are private. The comment on toString does need attention, because it explains the "null" output by string concatenation, which stops being the mechanism; it should state the behaviour and describe how the buffer is sized instead. I assume the counter is an ordinary integer, which its use as a message number strongly suggests, and it widens to long without trouble.

A test should pin the complete line for the two examples above and for amounts of -1, 9, 10, Long.MAX_VALUE and Long.MIN_VALUE, since those are the values where a width count goes wrong. A slip in the width alone would not alter the text, only cost a regrowth or some spare room, so the text comparisons guard correctness while the helper deserves a careful read at its bounds. A result changed between two calls should also show up in the second line, which keeps anyone from adding a remembered string later without noticing.

@@ -17,6 +17,38 @@
 	private static final String MESSAGE_NAME = "GameResult";
 	
 	/**
+	 * Start of the text form, up to the value of the message counter. It can be a constant because
+	 * the message name is fixed.
+	 */
+	private static final String HEADER = "|MN-" + MESSAGE_NAME + "|mN-";
+	
+	/**
+	 * Label of the win amount in the text form.
+	 */
+	private static final String WIN_LABEL = "|w-";
+	
+	/**
+	 * Label of the bonus win amount in the text form.
+	 */
+	private static final String BONUS_WIN_LABEL = "|bW-";
+	
+	/**
+	 * Label of the updated balance in the text form.
+	 */
+	private static final String BALANCE_LABEL = "|b-";
+	
+	/**
+	 * Label of the result in the text form.
+	 */
+	private static final String RESULT_LABEL = "|r-";
+	
+	/**
+	 * Number of characters in the text form that are the same for every message.
+	 */
+	private static final int LABELS_LENGTH = HEADER.length() + WIN_LABEL.length()
+			+ BONUS_WIN_LABEL.length() + BALANCE_LABEL.length() + RESULT_LABEL.length();
+	
+	/**
 	 * Default constructor of the GameResult class
 	 */
 	public GameResult() {
@@ -67,18 +99,23 @@
 	}
 	
 	/**
-	 * Writes pipe-separated key-value pairs in a fixed order. A null result prints as "null",
-	 * because string concatenation is used.
+	 * Writes pipe-separated key-value pairs in a fixed order. A null result prints as "null".
+	 * The buffer is created with the length of the finished text, so it does not have to grow,
+	 * and the values are appended without building a string for each pair.
 	 */
 	@Override
 	public String toString(){
-		StringBuffer sb = new StringBuffer();	 
-		sb.append("|MN-"+_getMessageName());
-		sb.append("|mN-"+msgNumber);
-		sb.append("|w-"+win);		
-		sb.append("|bW-"+bonusWin);		
-		sb.append("|b-"+balance);
-		sb.append("|r-"+result);
+		String resultText = String.valueOf(result);
+		if(resultText == null){
+			// The result object itself may return null as its text.
+			resultText = "null";
+		}
+		StringBuilder sb = new StringBuilder(textLength(resultText));
+		sb.append(HEADER).append(msgNumber);
+		sb.append(WIN_LABEL).append(win);
+		sb.append(BONUS_WIN_LABEL).append(bonusWin);
+		sb.append(BALANCE_LABEL).append(balance);
+		sb.append(RESULT_LABEL).append(resultText);
 		return sb.toString();
 	}
 	
@@ -140,6 +177,39 @@
 	}
 	
 	/**
+	 * Computes the length of the text form from the current values.
+	 * @param resultText text of the result, not null
+	 * @return Returns the number of characters toString writes.
+	 */
+	private int textLength(String resultText) {
+		return LABELS_LENGTH
+				+ decimalLength(msgNumber)
+				+ decimalLength(win)
+				+ decimalLength(bonusWin)
+				+ decimalLength(balance)
+				+ resultText.length();
+	}
+	
+	/**
+	 * Counts the characters of a number in decimal form, including a minus sign. Only compares
+	 * and multiplies, so it is cheaper than formatting the number.
+	 * @param value number to measure
+	 * @return Returns the number of characters, from 1 to 20.
+	 */
+	private static int decimalLength(long value) {
+		int length = value < 0 ? 2 : 1;
+		// Measured on the negative side, where Long.MIN_VALUE is not a special case.
+		long rest = value < 0 ? value : -value;
+		long limit = -10;
+		// A long has at most 19 digits; the loop ends before an overflowed limit is compared.
+		for(int digits = 1; digits < 19 && rest <= limit; digits++){
+			length++;
+			limit *= 10;
+		}
+		return length;
+	}
+	
+	/**
 	 * The three amounts are independent longs; nothing here checks that balance reflects win or
 	 * bonusWin.
 	 */
